A broken or unusual level file makes this board fail in ways that are hard to trace. A bad triangle index is only caught later, as an array index error during a drop or a hint. A bad colour or texture index fails with no level or piece named. Layout settings that leave no room for the board hang the constructor. Calling the random-placement hint when nothing is left unplaced loops forever. An out-of-range hint index leaves the board stuck in hint mode. Bad data should fail at load with the level and piece named, and misuse of the hint calls should not hang or wedge the board.

The constructor turns the level file straight into shapes and pieces and never checks what it reads. toFloatArray loops over whatever list it is handed, so a missing vertex list ends in a NullPointerException with no context. The triangle lists from getTr() go into BoardPiece unchanged. Later, overlaps and showHint index the vertex arrays with them directly, at a0 * 2 and idx0 * 2. A triangle index past the last vertex is therefore not noticed at load time. It only shows up as an ArrayIndexOutOfBoundsException the first time overlaps tests the piece during a drop or a random placement, or the first time a hint is drawn for it. By then nothing in the stack names the level or the piece.

Here is an example. A movable piece has four vertices (eight floats) and the triangle list 0,1,2,0,2,4. The level loads today. When the piece is dropped inside the board while another piece is placed, overlaps reads aVerts[8] and throws. With the new check, the constructor fails at once with a message like "Level name (3), p[2] triangle index 5 points at vertex 4, but only 4 vertices exist". I also check that at least three x,y pairs exist, that the triangle list is present, and that its length is a multiple of three. overlaps and showHint both step through it in threes and read t + 1 and t + 2, so a trailing partial group would overrun it. I deliberately do not reject an empty triangle list, because I cannot be sure no shipped level relies on one.

I put the geometry checks in one private helper and call it from both the movable-piece loop and the extra-piece loop. Both lists feed overlaps the same way: touchUp tests the dropped piece against every extra piece. One helper keeps the wording of the messages the same for both lists. The label is "p[k]" or "s[i]", after the level file's getter names, so whoever fixes the file can find the entry. The level name and index come from the fields the constructor assigns before anything is parsed, so every message can carry them.

toFloatArray gets a second argument naming the list it converts, such as "board outline", "p[2]" or "s[0]". A null list then raises an IllegalArgumentException that says which list is missing. The method is private and its only callers are the three conversions in the constructor, so the signature change stays inside the class.

Colour and texture indices are harder. The piece loop calls PuzzleRegistry.palette04.get(pieceGO.getC()) and screen.game.assets.pieceTextures.get(pieceGO.getT()). I cannot be sure of the exact types of those collections or whether they expose a size I could compare against. So I do not bound-check them up front. Instead I wrap the BoardPiece construction in a catch for IndexOutOfBoundsException and rethrow an IllegalArgumentException. The new message names the level, the piece and both indices, and keeps the original exception as the cause. The geometry has already been validated by then, so an index error at that point very probably comes from one of the two lookups. The message says "colour index X or texture index Y" rather than guessing which one. A colour index of 12 against a ten-entry palette probably fails today with only the collection's own index text. Afterwards it still fails, but the level and piece are named.

Next, the width loop. availableHeightRatio is computed once, before the loop. The loop then keeps widening screenWidth while boardHeight > screenHeight * availableHeightRatio. If the ribbon, banner, safe space, tray strip and two title heights together take at least the whole view height, the ratio is zero or negative. The right-hand side then never rises above zero and the loop never ends for a board of any height. Throwing an IllegalStateException that reports the ratio, before the loop starts, turns a hang into a message that points at the layout settings. A positive ratio behaves exactly as before.

showHint assigns currentIndex and state = 2 before it calls pieces.get(pieceIndex). An out-of-range index therefore throws only after the board has been switched into hint mode. In that mode touchDown answers only the hinted slot, and undo, reset and placeRandomPiece all refuse to run. The board is wedged, whatever the caller does with the exception. checkCurrentPiece calls showHint(currentIndex + 1), and that index is only safe if completion has fired first. Checking the range at the top of showHint, before any field changes, leaves the board in its previous state. It also gives a message that includes the valid range. Callers see an IllegalArgumentException where they would have seen an IndexOutOfBoundsException. That is the only visible difference for them, and valid indices behave as before.

placeRandomPiece draws random indices until it finds an unplaced piece. If every piece is placed while state is still 0, that loop never ends. Locked pieces count as placed, so a level whose movable pieces are all locked or placed qualifies. A level with no movable pieces instead passes -1 to MathHelper.randomInt and then indexes an empty list. Neither is a sensible answer to a hint button press. I add a scan for at least one unplaced piece and return quietly when there is none. This matches how the method already ignores calls outside state 0. A thrown exception would be worse here, because this is a user-triggered action and doing nothing is the honest outcome. I update the method comment to say so.

I also considered validating inside BoardShape or BoardPiece instead. They live elsewhere and are probably shared with other code, and only this class knows the level name and which list a piece came from. I also considered skipping bad pieces and going on. That would give a level that can never be completed, which is worse than a clear load failure.

For behaviour that does not change: well-formed levels build exactly the same pieces in the same order. The extra pieces keep their palette03 colour and textures. The stored level format is untouched; it is only read more carefully.

Tests should cover these cases. A triangle index equal to the vertex count must fail at construction with the piece label in the message. A triangle list of length four must fail. A null vertex list for the board outline must name the board outline. A negative colour index must come out as an IllegalArgumentException with the original as its cause. Layout values that give a non-positive ratio must throw instead of hanging. showHint with pieces.size must throw and leave state at 0. placeRandomPiece on a board where everything is placed must return and leave state at 0.

@@ -128,7 +128,7 @@
   this.saveManager = saveManager;
   // The board outline's flattened vertices give the width and height that decide how wide the view
   // must be.
-  boardBody = new BoardShape(toFloatArray(levelFileGO.getB()));
+  boardBody = new BoardShape(toFloatArray(levelFileGO.getB(), "board outline"));
   float boardWidth  = boardBody.bounds().width;
   float boardHeight = boardBody.bounds().height;
   float screenRatio = screen.screenRatio;
@@ -147,6 +147,10 @@
   highlightColor = new Color(Color.CLEAR);
   tempVector3 = new Vec3();
   handSprites = new Array<>();
+  // With no height left the loop below could never end, so such a layout fails here instead.
+  if (availableHeightRatio <= 0f) {
+   throw new IllegalStateException("Level " + levelName + " (" + index + "): no height is left for the board after ribbon, banner, safe space, tray and titles (ratio " + availableHeightRatio + ")");
+  }
   // widen the view until the board fits into the space left for it
   while (boardHeight > screenHeight * availableHeightRatio) {
    screenWidth += 2f;
@@ -201,12 +205,20 @@
 
 for (int k = 0; k < levelFile.getP().size; k++) {
  PieceGO pieceGO = (PieceGO) levelFile.getP().get(k);
- float[] vertices = toFloatArray(pieceGO.getV());
+ float[] vertices = toFloatArray(pieceGO.getV(), "p[" + k + "]");
  ShortArray triangles = pieceGO.getTr();
+ validatePieceGeometry("p[" + k + "]", vertices, triangles);
  // Each movable piece starts at its slot's corner, takes its colour from palette04 by the file's
- // colour index and its texture by the file's texture index.
- BoardPiece piece = new BoardPiece(vertices, new Vector2(slotRects.get(k).x, slotRects.get(k).y), pieceGO.getO(), PuzzleRegistry.palette04.get(pieceGO.getC()),
-   screen.game.assets.pieceTextures.get(pieceGO.getT()), pieceTexA, triangles);
+ // colour index and its texture by the file's texture index. The geometry is already checked, so
+ // an index error here comes from the colour or texture lookup and is reported with the piece.
+ BoardPiece piece;
+ try {
+  piece = new BoardPiece(vertices, new Vector2(slotRects.get(k).x, slotRects.get(k).y), pieceGO.getO(), PuzzleRegistry.palette04.get(pieceGO.getC()),
+    screen.game.assets.pieceTextures.get(pieceGO.getT()), pieceTexA, triangles);
+ } catch (IndexOutOfBoundsException e) {
+  throw new IllegalArgumentException("Level " + levelName + " (" + index + "), p[" + k + "] uses colour index " + pieceGO.getC()
+    + " or texture index " + pieceGO.getT() + " that does not exist", e);
+ }
  pieces.add(piece);
 }
 
@@ -227,8 +239,9 @@
 extraPieces = new Array<>();
 for(int i =0; i < levelFile.getS().size; i++) {
  PieceGO pieceGO = (PieceGO) levelFile.getS().get(i);
- float[] vertices = toFloatArray(pieceGO.getV());
+ float[] vertices = toFloatArray(pieceGO.getV(), "s[" + i + "]");
  ShortArray triangles = pieceGO.getTr();
+ validatePieceGeometry("s[" + i + "]", vertices, triangles);
  
  BoardPiece hint = new BoardPiece(vertices, pieceGO.getO(), pieceGO.getO(), PuzzleRegistry.palette03, pieceTexB, pieceTexA, triangles);
  hint.shape().setScale(1, 1);
@@ -252,13 +265,43 @@
   * Flattens points into interleaved x,y pairs, the layout the shapes and the triangle indexing in
   * overlaps expect.
   */
- private float[] toFloatArray(Array<Vector2> vertices) {
+ private float[] toFloatArray(Array<Vector2> vertices, String what) {
+  // what names the list in the error raised when the level file leaves it out
+  if (vertices == null) {
+   throw new IllegalArgumentException("Level " + levelName + " (" + index + "): " + what + " has no vertex list");
+  }
   FloatArray arr = new FloatArray();
   for (int k = 0; k < vertices.size; k++) {
    arr.add(vertices.get(k).x);
    arr.add(vertices.get(k).y);
   }
   return arr.toArray();
+ }
+
+ /**
+  * Checks one piece outline from the level file before it becomes a shape: at least three x,y
+  * pairs, a triangle list in whole groups of three, and every triangle index pointing at an
+  * existing vertex. overlaps and showHint index the vertices with these values directly, so a bad
+  * file fails here with the level and piece named instead of later during a drop or a hint.
+  */
+ private void validatePieceGeometry(String label, float[] vertices, ShortArray triangles) {
+  String where = "Level " + levelName + " (" + index + "), " + label;
+  int vertexCount = vertices.length / 2;
+  if (vertexCount < 3) {
+   throw new IllegalArgumentException(where + " has " + vertexCount + " vertices, at least 3 are needed");
+  }
+  if (triangles == null) {
+   throw new IllegalArgumentException(where + " has no triangle list");
+  }
+  if (triangles.size % 3 != 0) {
+   throw new IllegalArgumentException(where + " has " + triangles.size + " triangle indices, which is not a multiple of 3");
+  }
+  for (int t = 0; t < triangles.size; t++) {
+   short vertexIndex = triangles.get(t);
+   if (vertexIndex < 0 || vertexIndex >= vertexCount) {
+    throw new IllegalArgumentException(where + " triangle index " + t + " points at vertex " + vertexIndex + ", but only " + vertexCount + " vertices exist");
+   }
+  }
  }
 
  /**
@@ -544,6 +587,10 @@
   * the slot to the target.
   */
  public void showHint(int pieceIndex) {
+  // Checked before state changes, so a bad index cannot leave the board stuck in hint mode.
+  if (pieceIndex < 0 || pieceIndex >= pieces.size) {
+   throw new IllegalArgumentException("Level " + levelName + " (" + index + "): hint piece index " + pieceIndex + " is outside 0.." + (pieces.size - 1));
+  }
   currentIndex = pieceIndex;
   state = 2;
   BoardPiece piece = pieces.get(pieceIndex);
@@ -872,10 +919,20 @@
  
  /**
   * Draws random indices until one lands on an unplaced piece, moves that piece to its target at
-  * scale 1, and marks it locked and placed.
+  * scale 1, and marks it locked and placed. Does nothing when no piece is left unplaced.
   */
  public void placeRandomPiece() {
   if(state != 0)
+   return;
+  // Without an unplaced piece the draw below could never stop, and an empty list has no index.
+  boolean anyUnplaced = false;
+  for(BoardPiece candidate : pieces) {
+   if(!candidate.isPlaced()) {
+    anyUnplaced = true;
+    break;
+   }
+  }
+  if(!anyUnplaced)
    return;
   int pieceIndex = MathHelper.randomInt(pieces.size - 1);
   while(pieces.get(pieceIndex).isPlaced()) {
